Callers that serialise the partition tree must guess how large a ByteBuffer to allocate before the tree is written, and a guess that is too small overflows the buffer partway through. The tree should be able to report the exact number of bytes it will write, so callers can size the buffer exactly.

writeNode walks the tree depth-first, children before the parent, and for every node puts a short marker, four floats of bounds, two int child offsets and a short piece count. Each piece then adds an int metadata pointer, a short point count and three floats per point. The layout is fixed and depends only on the tree's shape, the number of pieces and the number of points in each. Nothing in the class reports that total, though. PolygonLayer builds the root, sorts it with a weight of 500 and a depth limit of 16, and then calls root.writeNode on its geoData buffer. That buffer is probably sized by estimate, and ByteBuffer throws as soon as a put runs past its limit.

The cleanest fix sits next to writeNode. It is a method that walks the same nodes in the same order and adds up the same field widths without writing anything. I prefer this to writing into a growable scratch buffer and copying the result. It costs nothing beyond a walk of the tree, and the layout is already fully determined by the objects in memory. Because it mirrors writeNode field for field, the writeNode javadoc should point to it, so anyone who later changes the record layout knows to update both.

Each node costs 2 + 16 + 8 + 2 = 28 bytes. Each piece costs 4 + 2 bytes plus 12 per point. Empty children left in place at the depth limit are still written by writeNode, so they must be counted too, and they are, because the method recurses on every non-null child exactly as writeNode does. Children set to null are skipped in both. A test should build a small tree, call the size method, write into a buffer of exactly that capacity, and check that the buffer's position afterwards equals the reported size.

Take a root that has never been sorted and holds one closed piece of 5 points. writeNode writes 28 + 6 + 60 = 94 bytes, and the new method reports 94. Now take a root sorted at its depth limit of 0, which keeps two children, one of them empty and the other holding that piece, which split closes again with a sixth point. The root itself is emptied, so it costs 28, the empty child costs 28, and the full child costs 28 + 6 + 72 = 106, for 162 in total.

@@ -234,6 +234,7 @@
     /**
      * Children are written before the node so their offsets are known when the node stores them.
      * The returned offset is this node's, so for the root it belongs to the last node written.
+     * byteSize gives the number of bytes this call writes; keep the two in step.
      */
     public int writeNode (ByteBuffer bb) {
         if (left != null) {
@@ -278,4 +279,31 @@
         
         return pointer;
     }
+
+    /**
+     * Returns the number of bytes writeNode puts into the buffer for this node and everything
+     * below it, so the caller can size the ByteBuffer before writing. Each node takes a 2-byte
+     * marker, 16 bytes of bounds, 8 bytes of child offsets and a 2-byte piece count; each piece
+     * adds a 4-byte metadata pointer, a 2-byte point count and 12 bytes per point.
+     */
+    public int byteSize () {
+        int size = 0;
+
+        if (left != null) {
+            size += left.byteSize();
+        }
+
+        if (right != null) {
+            size += right.byteSize();
+        }
+
+        size += 2 + 16 + 8 + 2;
+
+        for (int i = 0; i < elements.size(); i++) {
+            SPolygon temp = (SPolygon) elements.elementAt(i);
+            size += 4 + 2 + 12 * temp.points.size();
+        }
+
+        return size;
+    }
 }
